The live room countdown always shows its remaining time as a bare number of seconds with an "s" after it. For longer notices this is hard to read. A two-minute countdown starts at "119s", and a longer one can show something like "3599s", which players have to convert in their heads while the scene is running.

From one minute up, the countdown should show minutes and zero-padded seconds. From one hour up it should also show hours. Short countdowns should keep the familiar "4s" form, and when the countdown hides should not change.

The room countdown is driven by an interval tick. On each tick, handleTick reads the remaining milliseconds from the layout's tag and subtracts the step, which is 200 ms according to the comment beside it. It then computes sec as (remain - stepMs) / 1000 using integer division. If sec is positive, it stores remain back in the tag and writes sec + "s" into the TextView. Otherwise it hides the countdown. The only output format is that concatenation, so the label is always a raw second count, whatever its size.

This is fine for short notices but poor for long ones. A tag of 125400 gives remain 125200 and sec 125, so the label reads "125s". Nothing caps the value, so a notice of an hour or more would produce four-digit second counts. A time of this length is normally read as minutes and seconds.

The wanted behaviour is a clock-style label once the value reaches a minute, and "Ns" below that. Keeping the short form unchanged matters. The final seconds of a countdown are what players watch most, and the look they already know should stay.

I keep all the timing arithmetic exactly as it is. The subtraction, the integer division, the sec > 0 test and the point where hideCountDown runs are untouched. Only the string handed to tv.setText changes. The moment the countdown disappears is therefore unaffected. With remain at 1000, sec is still (1000 - 200) / 1000 = 0, so the countdown still hides without the tag being updated.

I put the formatting in a small private static helper that takes the whole-second value. The tick handler is an anonymous Observer inside startCountDown, and building the string inline there would tangle the formatting with the tag bookkeeping. A static method has no dependency on the view or the presenter's state, so a plain unit test can call it directly with integers.

The helper works in three bands. Below 60 it returns sec + "s", which is byte for byte what the code produces today. From 60 to 3599 it returns minutes, a colon, and seconds padded to two digits. From 3600 up it returns hours, then minutes and seconds, both padded to two digits. I considered always showing minutes, as in "0:45". I reject that because it would change every countdown under a minute, which is most of them, and the task asks to leave those alone.

For the padded forms I use String.format with Locale.US. On a device whose default locale uses non-ASCII digits, the default-locale format would render the numbers in that script, while the short form built by concatenation would stay ASCII. The two halves of the same countdown would then look different, and pinning the locale avoids that. This needs an import of java.util.Locale next to the other java.util imports.

I do not reuse StringHelper.getResourceString with a new string resource, as startButtonCountdown does for its label. That would mean adding a resource in another file, and the "Ns" text in this tick handler is already a literal, so a literal pattern fits the surrounding style. The confirm-button countdown stays as it is. Its label comes from the confirm_dynamic resource with its own placeholder, and it counts a handful of seconds.

Two worked examples. With a tag of 5000, the first tick gives remain 4800 and sec 4. The label is "4s" today and still "4s", because 4 is below 60. With a tag of 125400, the first tick gives remain 125200 and sec 125. Today that shows "125s". Afterwards, minutes is 125 / 60 = 2 and seconds is 125 % 60 = 5, so it shows "2:05".

The hour band works the same way. A sec of 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, rendered as "1:02:05". The boundaries are worth pinning down. 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The helper never sees zero or negative values, because handleTick only formats when sec > 0.

Two comments become false and need mending. The comment above the sec computation says the tick shows the value "in whole seconds" with a "4s" example. It should describe the new bands and carry the 125-second example. The class header says the presenter runs a room countdown without saying how it is shown. I extend that sentence to mention the two display forms, keeping the remark about the confirm-button countdown and the SeekBar. The new helper gets its own doc comment with the band examples.

A test should call the helper at 1, 59, 60, 61, 125, 3599, 3600 and 3725. It should expect "1s", "59s", "1:00", "1:01", "2:05", "59:59", "1:00:00" and "1:02:05". Together these cover the unchanged short form, the padding of single-digit seconds and minutes, and both band edges. A second check could drive handleTick with a tag of 1200: remain is 1000, sec is 0, and the layout must still turn INVISIBLE with no text set. That confirms the hiding behaviour is untouched.

@@ -5,8 +5,8 @@
  * RxSchedulers.ioToMainThread(), whose Disposable is stored in the shared DisposableHolder; some
  * RPC calls also keep their SafeObserver in subscriptions. dispose() releases the MediaManager and
  * cancels both collections. Besides requests, it unpacks a playbook package into PlayBookManager
- * and the cache directory, runs a room countdown and a confirm-button countdown, and animates a
- * decision SeekBar.
+ * and the cache directory, runs a room countdown (shown as seconds, or as minutes and seconds once
+ * it reaches a minute) and a confirm-button countdown, and animates a decision SeekBar.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment;
 
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -652,14 +653,16 @@
                     void handleTick(Long aLong) {
                         // the tag holds the remaining time in milliseconds
                         int remain = ((int) layoutCountDown.getTag()) - stepMs;
-                        // Each tick subtracts 200 and shows (remain - 200) / 1000 in whole
-                        // seconds; e.g. a tag of 5000 gives remain 4800 and shows 4s on the first
-                        // tick. When remain reaches 1000, sec is 0 and the countdown hides without
-                        // updating the tag.
+                        // Each tick subtracts 200 and shows (remain - 200) / 1000 whole seconds
+                        // through formatCountDown: below a minute as before, e.g. a tag of 5000
+                        // gives remain 4800 and shows 4s on the first tick; from a minute as
+                        // minutes and seconds, e.g. a tag of 125400 gives remain 125200, sec 125
+                        // and shows 2:05. When remain reaches 1000, sec is 0 and the countdown
+                        // hides without updating the tag.
                         int sec = (remain - stepMs) / 1000;
                         if (sec > 0) {
                             layoutCountDown.setTag(remain);
-                            tv.setText(sec + "s");
+                            tv.setText(formatCountDown(sec));
                         } else {
                             hideCountDown(layoutCountDown);
                         }
@@ -669,6 +672,26 @@
                 });
 
 
+    }
+
+
+    /**
+     * Formats a positive whole number of seconds for the room countdown. Below a minute it keeps
+     * the plain form, e.g. 45 gives "45s"; from a minute it shows minutes and zero-padded seconds,
+     * e.g. 125 gives "2:05"; from an hour it adds hours, e.g. 3725 gives "1:02:05". Locale.US keeps
+     * the digits ASCII whatever the device locale, matching the plain form.
+     */
+    private static String formatCountDown(int sec) {
+        if (sec < 60) {
+            return sec + "s";
+        }
+        int hours = sec / 3600;
+        int minutes = (sec % 3600) / 60;
+        int seconds = sec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
